In the salary list, the flag passed to setIsShow locks the swipe drag on employee rows, but a new value only reaches a row the next time that row is bound. Employee rows already on screen keep the old behaviour until something else redraws them. A changed value should take effect at once on every bound employee row. Turning the lock on should also close a row that is swiped open; turning it off should not close anything. Text and avatars should not be reloaded for this, and passing the value already in force should do nothing.

The flag's whole life today is two statements. setIsShow stores the value in the isShow field, and the employee branch of convert passes it to setLockDrag on the row's SwipeRevealLayout. Nothing connects the two, and the comment on the field admits it: a new value reaches a row only when that row is bound again. The setter is therefore only half a setter, because its effect depends on some later, unrelated redraw.

The activity that owns this list creates the adapter with a null list and calls setIsShow with a value taken from a result object. If fresh data is set right after that call, everything is probably rebound and the gap stays hidden. That makes correct behaviour depend on call order, though: set the data first and the flag second, and rows bound in between can carry the old lock state. I want the adapter to be right whichever comes first.

Take an employee row bound while isShow is false, which the user has swiped open, followed by setIsShow(true). Under the present lines the field becomes true and the row does not change: its last setLockDrag call received false, so it can still be dragged, and it stays open. Under the new lines the same call notifies the data rows, the bound row gets close(true) and then setLockDrag(true), and it ends up shut and locked. In the other direction, a row locked with true and then given setIsShow(false) receives only setLockDrag(false), so it becomes draggable without any other movement.

The obvious short fix is notifyDataSetChanged inside the setter. I decide against it because it sends every visible row through convert again. For an employee row that means loading the avatar through GlideUtil and setting the highlighted text again, just to flip one boolean. It would also call close(true) on every employee row even when the lock is being released, which would shut a row the user has open for no reason.

A payload fits better. notifyItemRangeChanged takes an object that comes back in the three-argument onBindViewHolder, so the adapter can recognise a request that concerns the lock and touch only the swipe layout. I use a private Object constant and compare by identity, so nothing sent from elsewhere can be mistaken for it. Holding references to bound rows and walking them by hand would be the other route, but then I would have to track recycling myself, which RecyclerView already does.

I override onBindViewHolder rather than look for a payload hook specific to the adapter library, since the three-argument method belongs to RecyclerView.Adapter itself and does not depend on which library release is in use. It takes the short path only when the payload list is non-empty and every entry is the lock marker. An empty list means a full bind, and any foreign payload also goes to the superclass. Two quick changes before a layout pass can leave the marker in the list twice; that is harmless, because the row reads the field and so gets the latest value.

Positions need some care. Notify calls count the header views a caller may attach to the adapter, while getData() covers only the list items, so the range starts at getHeaderLayoutCount(). The range includes department rows as well, which is simpler than picking out the employee rows one by one. They have nothing to lock, so the partial bind checks the holder's view type and leaves them alone. An empty list sends no notification at all, which covers an adapter just created with null.

That check is one more place that needs to know what 1 and 2 mean. The constructor registers layouts under those literals and convert switches on them, so I give them names, TYPE_DEPARTMENT and TYPE_EMPLOYEE, and use the names in all of these places. The values stay 1 and 2, because the items' getItemType has to keep matching them.

The close and lock calls move into one method shared by the full and partial binds. A full bind must always close, since a recycled row may have been left open by another employee, so convert asks for that explicitly. A partial bind closes only when the lock is on: otherwise an open row would be stuck open, with dragging disabled and no way for the user to swipe it shut. The order stays as it is now, close first and setLockDrag second, so I do not have to rely on how the layout treats a close request while locked.

The setter keeps its signature with the boxed Boolean, and a null argument still throws on unboxing, before the field is touched. Comparing with the current value first means a repeated result costs nothing, and a first call with false matches the field's default and returns at once. One new obligation follows: because the setter now notifies, it has to run on the main thread and outside a layout pass. A call made while handling a loaded result probably meets that already, but it is worth checking in the activity, and I state it in the setter's comment.

A test should lay out a list with an expanded department, call setIsShow(true) without setting data again, let layout run, and assert that an already bound employee row is locked and closed. A second case opens a row, releases the lock and checks that the row is still open. A third registers an adapter data observer and confirms that repeating the current value sends no notification, and that a change on a list with one header view reports a range starting at 1. Passing null should still be pinned as throwing.

@@ -3,7 +3,8 @@
  * expand or collapse their sub-items. Type 2 rows are employees inside a swipe layout, showing a
  * highlighted name and position, base wage and two commission rates. Taps on the employee row's
  * views are reported through the adapter's child-click callback. The isShow flag, set from
- * outside, locks the swipe drag on employee rows bound after the change.
+ * outside, locks the swipe drag on all employee rows. Rows that are already bound receive a
+ * changed value through a payload that touches nothing but their swipe layout.
  */
 package com.qy.material.ui.main.mine.performance.adapter;
 
@@ -23,23 +24,34 @@
 
 public class SalaryManageListAdapter extends BaseKeyHighLightMultiAdapter<MultiEntitySalaryManage, BaseViewHolder> {
 
+    /**
+     * Item types, as returned by getItemType of the list items.
+     */
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_EMPLOYEE = 2;
+    /**
+     * Marks a change that concerns only the swipe lock of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_SWIPE_LOCK = new Object();
+
     private OnCheckChangedListener mOnCheckChangedListener;
     /**
-     * Read only in convert. A new value reaches a row only when that row is bound again.
+     * True while employee rows must not be swiped. Applied to a row in applySwipeLock, both on a
+     * full bind and when setIsShow changes the value.
      */
     private boolean isShow;
     public SalaryManageListAdapter(List<MultiEntitySalaryManage> data) {
         super(data);
         // getItemType must return 1 or 2 for a layout to exist; any other type is bound with no
         // content.
-        addItemType(1, R.layout.item_salary_manage_type1);
-        addItemType(2, R.layout.item_salary_manage_type2);
+        addItemType(TYPE_DEPARTMENT, R.layout.item_salary_manage_type1);
+        addItemType(TYPE_EMPLOYEE, R.layout.item_salary_manage_type2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiEntitySalaryManage item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_DEPARTMENT:
                 // The header reads department name plus sub-item count, for example "Sales(3)" for
                 // three employees.
                 helper.setText(R.id.tv_name,  item.getDepartmentName() + "(" + item.getSubItems().size() + ")");
@@ -54,12 +66,10 @@
                     }
                 });
                 break;
-            case 2:
-                SwipeRevealLayout swipe_reveal_layout = helper.getView(R.id.swipe_reveal_layout);
+            case TYPE_EMPLOYEE:
                 // A recycled employee row may have been left swiped open, so it is closed before
                 // new data goes in.
-                swipe_reveal_layout.close(true);
-                swipe_reveal_layout.setLockDrag(isShow);
+                applySwipeLock(helper, true);
                 GlideUtil.showWithUrl(item.getHeadImgUrl(), helper.getView(R.id.iv_avatar));
 
                 TextView tvUserName = helper.getView(R.id.tv_user_name);
@@ -101,10 +111,52 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws.
+     * Unboxes the argument, so passing null throws. A changed value is pushed to the bound rows,
+     * so call this on the main thread and outside a layout pass. The current value is ignored.
      */
     public void setIsShow(Boolean isShow) {
-        this.isShow = isShow;
+        boolean lock = isShow;
+        if (this.isShow == lock) {
+            return;
+        }
+        this.isShow = lock;
+        int count = getData().size();
+        if (count > 0) {
+            // Notify positions include the adapter's header views, getData() does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SWIPE_LOCK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isSwipeLockOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Department rows are in the notified range too, but have no swipe layout.
+        if (helper.getItemViewType() == TYPE_EMPLOYEE) {
+            applySwipeLock(helper, false);
+        }
+    }
+
+    private boolean isSwipeLockOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWIPE_LOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A locked row is always closed, because the user could no longer swipe it shut.
+     */
+    private void applySwipeLock(BaseViewHolder helper, boolean forceClose) {
+        SwipeRevealLayout swipe_reveal_layout = helper.getView(R.id.swipe_reveal_layout);
+        if (forceClose || isShow) {
+            swipe_reveal_layout.close(true);
+        }
+        swipe_reveal_layout.setLockDrag(isShow);
     }
 
 }
